When this injector is used for the wrong screen, the failure is unclear or absent. Handing it the wrong fragment gives a bare cast error that never says which screen the injector was built for. Asking a checkout injector for the post-ad view-model factory fails on an internal provider cast, and asking a post-ad injector for the checkout one succeeds and returns a bad map. Each misuse should fail immediately and name both screens. A wrong fragment should still raise ClassCastException; a wrong factory request should raise IllegalStateException. Correct use must behave as it does now.

This class serves two fragments with one set of fields, and everything depends on asking the right things of the right injector. I see three ways to get that wrong: giving inject the other fragment, calling createViewModelFactory on a checkout injector, and calling createViewModelFactoryMap on a post-ad injector. They are the same mistake, yet today they surface in three different ways, one of which is no failure at all. I want all three to stop at once and say what was mixed up.

The inject case is the mildest. Each branch begins with a plain cast of instance, so a mismatch does raise ClassCastException before any member is set. The runtime's text for that names the two classes, but it says nothing about the injector. Someone reading it has to work out that the target of the cast is the fragment this object was constructed for, and that the real fault is probably the pairing of injector and fragment rather than the fragment itself.

createViewModelFactory is more confusing. Its comment says the ConfigProvidersFactory cast matches what only the post-ad overload stores in locationFactory. On a checkout injector that cast therefore fails, and the resulting error talks about provider classes, with neither screen mentioned. The caller never touched those classes, so the message points at the internals instead of at the call that was wrong.

createViewModelFactoryMap is the one that bothers me most, because it does not fail. It maps PaymentCheckoutViewModel to checkoutViewModelProvider, and the comment on that field says the post-ad overload stores a cached provider of the fragment there. The field is a raw Provider, so nothing objects when the map is built. The caller receives a ViewModelProviderFactory in which a view-model class leads to a fragment. The trouble probably appears only when somebody requests that view model, well away from the cause, though exactly where depends on ViewModelProviderFactory and I have not relied on it.

For the two builders I check fragmentType at the top and throw IllegalStateException. The argument list is empty, so nothing the caller passed is wrong; the object is simply the wrong one for the request, and that is what this exception conveys. For createViewModelFactory this replaces the accidental ClassCastException, and for createViewModelFactoryMap it replaces a returned object. Both are visible to a caller who misuses them, so I document the exception on each method.

For inject I keep ClassCastException. The comments in both branches already promise it, and any code that catches it should go on working. Only the message improves. A small castFragment helper takes the instance and the expected class, compares them with isInstance, and otherwise returns the result of Class.cast. Since it is called as the first statement of each branch, the guarantee that no member is set on a mismatch still holds.

Take a checkout injector whose inject receives a PostAdFragment. Under the present lines the cast to PaymentCheckoutFragment throws with whatever wording the runtime chooses. Under the new lines the message reads "This injector was built for PaymentCheckoutFragment but was asked to inject PostAdFragment", with both names fully qualified because I use getName. The exception type and the moment of failure are the same; the reader no longer has to infer the role of each class.

Now take a post-ad injector and call createViewModelFactoryMap on it. At present it returns a factory with PaymentCheckoutViewModel tied to the fragment's provider. With the guard, fragmentType is not 0, so it throws before the map is assembled, and the text reads "createViewModelFactoryMap serves PaymentCheckoutFragment, but this injector was built for PostAdFragment", again with qualified names. The mirror call, createViewModelFactory on a checkout injector, gives the same sentence with the names exchanged. Both texts come from one wrongBuilder helper so they cannot drift apart.

I considered giving the two fragments separate fields so that no provider slot has a double meaning. That would remove the hazard at its root, but the fields are public and other classes may read them, so renaming or splitting them is a much larger step than clearer errors need. I also considered guarding only the silent builder. Leaving the other with its provider cast error would mean two neighbouring methods with the same precondition reporting it differently, which helps nobody.

Two edge cases deserve care. A subclass of the expected fragment passes isInstance just as it passes a cast, so it is still accepted. A null instance passes a plain cast today, and Class.cast lets it through as well; isInstance is false for null, though, so the helper excludes it from the mismatch test explicitly. Without that condition, building the message would dereference null inside the helper. Null handling is not what I am changing, so null continues on to the next statement as before.

Existing construction is unaffected. FragmentInjectorFactory creates this class either with a paymentCheckoutFragment or with a postAdFragment, and both constructor signatures stay as they are. The guards test fragmentType against 0, so each builder refuses exactly the injectors whose fields hold something other than what its map needs. The class comment, which calls the cast inside each branch the only type check, has to be corrected, and the comment on checkoutViewModelProvider should say why the checkout map refuses a post-ad injector.

Tests should pin down the three misuses and the two correct pairings. For inject with the wrong fragment, I would assert ClassCastException, both class names in the message, and untouched members on the fragment. For each builder on the wrong injector, I would assert IllegalStateException and a message containing the method name and both fragments. Each builder on its own injector should still return a factory. A check that a subclass instance gets past the type test would also guard against someone later tightening isInstance into an exact class comparison.

@@ -46,8 +46,9 @@
 import javax.inject.Provider;
 
 /**
- * Implements AndroidInjector as a raw type, so inject takes Object and the cast inside each branch
- * is the only type check.
+ * Implements AndroidInjector as a raw type, so inject takes Object and castFragment is the only
+ * type check on the instance. The two view-model factory builders check fragmentType instead,
+ * because the constructor overload decides what the shared provider fields hold.
  */
 public final class FragmentInjector2 implements AndroidInjector {
     /**
@@ -66,7 +67,8 @@
     /**
      * In the checkout overload this holds the cached checkout view-model factory. In the post-ad
      * overload it holds a cached provider of the fragment itself, which inject reads as the
-     * toolbar policy.
+     * toolbar policy. That provider must never be registered as a view model, and the raw type
+     * would not prevent it, so createViewModelFactoryMap rejects a post-ad injector.
      */
     public final Provider checkoutViewModelProvider;
     /**
@@ -183,8 +185,16 @@
      * matches what only the post-ad overload stores in locationFactory, and inject calls this
      * method only in that branch. Each call builds a new map and a new ViewModelProviderFactory
      * over the same providers.
+     *
+     * @throws IllegalStateException if this injector was built for a PaymentCheckoutFragment
      */
     public ViewModelProviderFactory createViewModelFactory() {
+        // Checked before the map is built, so the error names the two screens and not the
+        // provider classes that the locationFactory cast would complain about.
+        if (fragmentType == 0) {
+            throw wrongBuilder("createViewModelFactory",
+                    PostAdFragment.class, PaymentCheckoutFragment.class);
+        }
         return new ViewModelProviderFactory(
                 ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(6))
                         .put(LocationSelectViewModel.class, activityComponent.chatDataSource)
@@ -198,8 +208,36 @@
     }
 
     /**
+     * Casts the instance given to inject to the fragment type this injector was built for. A
+     * mismatch is still a ClassCastException, but its message says which side is the injector's
+     * and which is the caller's. Subclasses of the expected type are accepted.
+     */
+    private static <T> T castFragment(Object instance, Class<T> expectedType) {
+        // isInstance is false for null, while a plain cast lets null through; null is therefore
+        // not reported as a mismatch here.
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("This injector was built for " + expectedType.getName()
+                    + " but was asked to inject " + instance.getClass().getName());
+        }
+        return expectedType.cast(instance);
+    }
+
+    /**
+     * Describes a call to a view-model factory builder whose map belongs to the other fragment.
+     * Both builders use it, so their messages always name the builder, the fragment it serves and
+     * the fragment this injector was built for.
+     */
+    private static IllegalStateException wrongBuilder(String builder, Class<?> served,
+            Class<?> builtFor) {
+        return new IllegalStateException(builder + " serves " + served.getName()
+                + ", but this injector was built for " + builtFor.getName());
+    }
+
+    /**
      * Fills a fragment's members. The instance must be of the fragment type this injector was
-     * built for, because each branch casts it without checking.
+     * built for.
+     *
+     * @throws ClassCastException if the instance is of another type; no member is set in that case
      */
     @Override
     public final void inject(Object instance) {
@@ -211,7 +249,8 @@
                     // Throws ClassCastException if a checkout injector receives any other fragment
                     // type. viewModelProviderFactory and viewModelFactory below get two separate
                     // ViewModelProviderFactory objects built over the same providers.
-                    PaymentCheckoutFragment object = (PaymentCheckoutFragment) instance;
+                    PaymentCheckoutFragment object =
+                            castFragment(instance, PaymentCheckoutFragment.class);
                     // 第一行：fragmentComponent 注入Android组件
                     DaggerFragment_MembersInjector.injectAndroidInjector(
                             object,
@@ -235,7 +274,7 @@
                 {
                     // Throws ClassCastException if instance is not a PostAdFragment, before any
                     // member is set.
-                    PostAdFragment object = (PostAdFragment) instance;
+                    PostAdFragment object = castFragment(instance, PostAdFragment.class);
                     // 第一行：fragmentComponent 注入Android组件
                     DaggerFragment_MembersInjector.injectAndroidInjector(
                             object,
@@ -270,8 +309,16 @@
      * Builds the five-entry map for the checkout branch: the same four shared entries as
      * createViewModelFactory, plus PaymentCheckoutViewModel mapped to checkoutViewModelProvider.
      * Guava's ImmutableMap.of rejects a duplicate key with IllegalArgumentException.
+     *
+     * @throws IllegalStateException if this injector was built for a PostAdFragment
      */
     public ViewModelProviderFactory createViewModelFactoryMap() {
+        // In a post-ad injector checkoutViewModelProvider returns the fragment, and the map would
+        // accept it under PaymentCheckoutViewModel without complaint.
+        if (fragmentType != 0) {
+            throw wrongBuilder("createViewModelFactoryMap",
+                    PaymentCheckoutFragment.class, PostAdFragment.class);
+        }
         return new ViewModelProviderFactory(
                 ImmutableMap.of(
                         LocationSelectViewModel.class, activityComponent.chatDataSource,
